The add/edit service form throws away whatever the user has typed without asking. Tapping cancel, pressing back, or tapping outside the dialog-style panel closes it at once, and a half-written service entry is lost. Rotating the screen also resets the service time to today's date, or to the record's date when editing, even if the user has just picked another one. The form should keep the picked time through recreation and ask for confirmation before closing with changes that were not submitted. An untouched form should still close immediately, and taps outside the panel should no longer close it.

The form has three fields. et_1_flgwserviceadd and et_3_flgwserviceadd are EditTexts for the content and the remark. et_2_flgwserviceadd is a plain TextView for the service time. initView fills the time with today's date from dateUtils.dateToString(new Date()). When requetCode is "102", initData then overwrites all three fields from listBean. The cancel listener calls finish() directly. The activity does not handle back, does not save state, and does not stop the window from closing on an outside touch. Every way out of the form therefore drops the user's input without a word.

Rotation is a separate gap. Android keeps the text of EditTexts with ids across recreation by default, but a plain TextView does not keep its text. On recreation, initView writes today's date into et_2_flgwserviceadd again, and for an edit initData writes the record's serviceAt date. The date the user picked through DateDialogActivity is lost, while content and remark probably survive. The result is a form where two fields keep the user's input and the third quietly goes back to its default. This is easy to miss before submitting, because submitService only checks that the time is not empty.

I want one notion of "the form has changes", used by every exit path. The obvious base is a snapshot of the three field texts taken after initData has run. For a new entry that is an empty content, today's date and an empty remark. For an edit it is the record's content, its formatted date, and its remark. The remark may be the literal text "null" when getRemark() returns null, because initData concatenates it with "". Comparing the current texts with the snapshot works the same for both modes and needs no knowledge of the record's fields beyond what initData already reads. The alternative of comparing against listBean directly would need separate logic for new entries and would have to repeat the date formatting and the null handling of the remark. The snapshot avoids all of that. The snapshot is taken by a small helper called right after initData() at the end of initView, and it is held in three string fields.

confirmDiscard is the single exit path. If nothing differs from the snapshot it calls finish(), exactly as the cancel button does today. Otherwise it shows an AlertDialog that asks whether to give up the unsubmitted input. "放弃" finishes the activity and "继续编辑" simply dismisses the dialog. The cancel listener calls confirmDiscard instead of finish(), and an onBackPressed override does the same. I keep a reference to the dialog so that a second tap does not stack a second dialog. onDestroy dismisses it if it is still showing.

That dismissal matters. The success branch in onResponse calls finish() while the user might be looking at the discard dialog, for example after tapping submit on a new entry and then pressing back before the reply arrives. Without the dismissal the window would leak when the activity goes away.

Taps outside the panel need their own decision. The window is set to MATCH_PARENT by WRAP_CONTENT and centred, so it is meant to look like a dialog. If the theme is a dialog theme, an outside tap finishes the activity and bypasses any confirmation. I could intercept outside touches and route them through confirmDiscard, but that means guessing at touch coordinates against the window bounds. setFinishOnTouchOutside(false) is simpler and removes the silent exit entirely, and cancel and back remain as the deliberate ways out. If the theme is not a dialog theme, the call has no effect, so it is safe either way. Users will notice the change, so the task states it.

For rotation I override onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState stores the current text of et_2_flgwserviceadd and the three snapshot values. I use onRestoreInstanceState rather than reading the bundle in onCreate because it runs after onCreate. By that time initView and initData have already written today's date or the record's date, so the saved time written there wins without touching the order inside initView. I only restore the time when the saved string is not empty according to the file's own isEmpty, so a missing key leaves the default in place.

The snapshot is restored as well, and not recomputed. On recreation rememberInitialValues runs again before the framework restores the EditTexts, and for a new entry it would capture a fresh "today". If the recreation happens after midnight, the restored time would then differ from the fresh snapshot, and an untouched form would suddenly count as changed. Restoring the saved snapshot keeps the baseline the form was opened with. The restore uses getString with the current value as the default, so an absent key changes nothing.

Here is a new entry under the present code. The user types "合同审查" into the content and taps cancel. The activity finishes and the text is gone. Under the new code, hasUnsavedChanges sees "合同审查" against an initial "", the dialog appears, and only "放弃" closes the form. In a second case the user opens an edit, picks a different date, and rotates. Today the time field shows the record's serviceAt date again after recreation. With the change it shows the picked date, and pressing back asks first because that date differs from the snapshot.

Some edge cases. If the user opens an edit and presses back without touching anything, all three texts equal the snapshot, including a remark of "null", so the form closes immediately as before. If the user types text and then deletes it again, the form also counts as unchanged, which is the right outcome. A pending submit is not special-cased. Constrant.isclick still guards only the submit button. If the user discards while a save is in flight, the activity finishes as cancel would have done today, and the late callback behaves as it already does.

Nothing a caller relies on moves. The intent extras read in initView and submitService stay the same. The result still carries "data3" and "position" with RESULT_OK on success, and requests 102 and 104 are handled as before. FLGWServiceActivity and FLGWServiceDetailsActivity start the form the same way and get the same result. The only behaviour they might observe is that the activity no longer returns RESULT_CANCELED on an accidental outside tap or an unconfirmed back press, which is the point of the task.

The new code needs android.app.AlertDialog and android.content.DialogInterface imported, and a handful of fields: the state keys, the three snapshot strings, and the dialog reference. I rewrite the cancel listener's body and add a comment next to setFinishOnTouchOutside explaining why outside taps are ignored. I leave the existing comments alone, since none of them becomes false. The initView comment about the date default being overwritten "later" by a picked date still holds, and it now also holds across rotation.

A test should pin several things. An untouched new form and an untouched edit both finish on cancel and on back without a dialog. Typing into any of the three fields, or picking a new date, makes cancel and back show the dialog. "继续编辑" leaves the activity open with the input intact, and "放弃" finishes it with no result set. After recreation, a date picked before rotation is still shown. The snapshot survives recreation, so an untouched form still closes directly afterwards. A successful save while the dialog is showing finishes cleanly without a leaked window.

@@ -9,6 +9,8 @@
  */
 package com.talretra.wwh.lawfirm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +56,23 @@
      */
     int mPosition;
     GetConsultantServiceInfoBean.DataBean listBean;
+
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_INITIAL_CONTENT = "state_initial_content";
+    private static final String STATE_INITIAL_TIME = "state_initial_time";
+    private static final String STATE_INITIAL_REMARK = "state_initial_remark";
+    /**
+     * Field texts as the form stood right after initData, so that cancel and back can tell
+     * whether anything was typed or picked since the form was opened.
+     */
+    private String initialContent = "";
+    private String initialTime = "";
+    private String initialRemark = "";
+    /**
+     * The discard question while it is showing; kept so it is not shown twice and is dismissed
+     * if the activity finishes underneath it.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +86,9 @@
         // of the screen.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+        // A tap beside the panel would close it without asking; cancel and back are the ways out,
+        // and both ask first when something was entered.
+        setFinishOnTouchOutside(false);
 
         ll_submit_flgwserviceadd=findViewById(R.id.ll_submit_flgwserviceadd);
         ll_cancel_flgwserviceadd=findViewById(R.id.ll_cancel_flgwserviceadd);
@@ -86,6 +108,7 @@
         }
 
         initData();
+        rememberInitialValues();
     }
 
     private void initData() {
@@ -104,7 +127,8 @@
         ll_cancel_flgwserviceadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once when nothing changed, otherwise asks before dropping the input.
+                confirmDiscard();
             }
         });
         et_2_flgwserviceadd.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +170,43 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time field is a plain TextView, which does not keep its text on recreation the way
+        // the two EditTexts do, so a picked date is saved here.
+        outState.putString(STATE_TIME, et_2_flgwserviceadd.getText().toString());
+        outState.putString(STATE_INITIAL_CONTENT, initialContent);
+        outState.putString(STATE_INITIAL_TIME, initialTime);
+        outState.putString(STATE_INITIAL_REMARK, initialRemark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved time replaces today's date or the record's date that
+        // initView and initData have just written.
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!isEmpty(time)) et_2_flgwserviceadd.setText(time);
+        // The values from when the form was first opened stay the baseline, even if "today" has
+        // moved on since.
+        initialContent = savedInstanceState.getString(STATE_INITIAL_CONTENT, initialContent);
+        initialTime = savedInstanceState.getString(STATE_INITIAL_TIME, initialTime);
+        initialRemark = savedInstanceState.getString(STATE_INITIAL_REMARK, initialRemark);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful save finishes the activity even while the discard question is open.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -234,4 +295,47 @@
             }
         });
     }
+
+    /**
+     * Takes the field texts as initView and initData left them: empty content and remark with
+     * today's date for a new entry, or the record's values for an edit.
+     */
+    private void rememberInitialValues() {
+        initialContent = et_1_flgwserviceadd.getText().toString();
+        initialTime = et_2_flgwserviceadd.getText().toString();
+        initialRemark = et_3_flgwserviceadd.getText().toString();
+    }
+
+    /**
+     * True when any of the three fields differs from its text at opening; text typed and deleted
+     * again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_1_flgwserviceadd.getText().toString().equals(initialContent)
+                || !et_2_flgwserviceadd.getText().toString().equals(initialTime)
+                || !et_3_flgwserviceadd.getText().toString().equals(initialRemark);
+    }
+
+    /**
+     * Finishes straight away for an untouched form; otherwise asks whether the input may be
+     * dropped, and only finishes when the user agrees.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
